A member's points are held only as text, so every screen that wants to show a balance, award points or spend them has to parse the string itself. It also has to decide on its own what an unset value means and write the result back as text. That logic will drift between callers, and a careless deduction can leave a member with a negative balance. The member entity should offer a numeric way to read, set and adjust points. Missing points should count as zero, and a change that would push the balance below zero should be refused. The stored text form must stay as it is.

Today the entity keeps `mbPoint` as a plain `String` with an ordinary getter and setter. The comment on the field says so directly: a caller must parse it before doing any arithmetic. The field also starts out as null, because the constructor sets only `mbId`. A caller that wants to add ten points has to write a null check, a `Integer.parseInt`, the addition and a `String.valueOf`, and then call `setMbPoint`. Every caller that touches points repeats that sequence, and nothing stops one of them from storing a negative balance or from treating a null value as an error where another treats it as zero.

I want to keep the field a string. The entities are filled by Gson straight from a JSON array in the login flow. Gson binds to fields, not to methods, so the field's name and type decide what is read from and written to the server payload. Changing `mbPoint` to an `int` would change how that payload is bound, and it would break callers that use `getMbPoint` today. So the string getter and setter stay exactly as they are, and I add a numeric view beside them. Because I add only methods and a static helper, and no instance fields, the JSON shape Gson sees does not change.

The additions are a reader, a writer and an adjuster. `getMbPointValue` returns the points as an `int`. `setMbPointValue` stores an `int` in text form. `addMbPoint` takes a signed amount, applies it and returns the new total. All the parsing goes through one private static `parsePoints` helper at the bottom of the class, so the rule for what counts as "no points" exists in exactly one place.

The parsing rule treats null as zero, and also any string that is empty after trimming. A member whose record has no points yet has nothing to spend, and that matches how the field starts out after construction. Surrounding spaces are trimmed before `Integer.parseInt`, so " 15 " reads as 15. Anything that is not a whole number, such as "12.5" or "abc", still throws `NumberFormatException`. I do not want to quietly turn a corrupt balance into zero, because a later `addMbPoint` would then overwrite the bad text with a fresh number and hide the problem.

For writing, `setMbPointValue` rejects negative values with an `IllegalArgumentException` and otherwise stores `String.valueOf(points)`. That is the same plain decimal text a server would send, so whatever is read back through `getMbPoint` looks like any other stored value. The string setter itself stays unchecked, because existing code and Gson may legitimately pass whatever the server holds.

`addMbPoint` does its sum in `long`, so adding a large positive amount to a large balance cannot wrap around silently. If the total falls below zero or goes past `Integer.MAX_VALUE`, it throws `IllegalArgumentException` before anything is stored, so the old balance is left untouched. Otherwise it stores the total through `setMbPointValue` and returns it. I avoid `Math.addExact` on purpose. The project contains activities, so it probably targets Android, and a plain `long` comparison avoids any question about which API level is available.

Some examples. With `mbPoint` at "120", `addMbPoint(-30)` stores "90" and returns 90, while `getMbPoint` keeps returning a string, now "90". With `mbPoint` still null, a caller today doing `Integer.parseInt(getMbPoint())` gets a `NumberFormatException`; under the new lines `getMbPointValue()` returns 0 and `addMbPoint(50)` stores "50". With `mbPoint` at "20", `addMbPoint(-50)` computes -30 as a long, throws, and leaves "20" in place.

There is one edge case: a stored negative string such as "-3" still parses to -3, since reading should report what is there rather than reject it. A later `addMbPoint(5)` then yields 2, which is allowed. Only a result below zero or above `Integer.MAX_VALUE` is refused.

Two comments become false or incomplete and need mending. The field comment no longer holds when it says a caller must parse the value before any arithmetic, so it should instead point to the numeric helpers and explain why the field stays a string. The header comment describes every getter and setter as handing back the stored reference. That stays true of the plain accessors, but it should also say that the points can be read, written and adjusted as a whole number. Nothing else in the class changes: the constructor, the other accessors and the shared-reference behaviour for the `Date` fields and the list all stay as they are.

A test should fix these behaviours: null, empty and blank text read as 0; " 15 " reads as 15; "12.5" throws `NumberFormatException`; `setMbPointValue(-1)` throws and leaves the old value in place; `addMbPoint` returns and stores the new total; a deduction below zero throws and leaves the stored text untouched; and adding 1 to a balance of `Integer.MAX_VALUE` throws instead of wrapping. It should also check that `getMbPoint` returns exactly the decimal text after each successful numeric change.

@@ -3,7 +3,8 @@
  * and update times as Date values and a list of MemberInfoType entries. Only the id is set at
  * creation, and every other field starts as null. Each setter stores the reference it is given and
  * each getter returns that same reference. The Date objects and the list are therefore shared with
- * callers, not copied.
+ * callers, not copied. The points field stays a string, but it can also be read, written and
+ * adjusted as a whole number through the point helpers.
  */
 package com.cyrerex.entity;
 
@@ -26,7 +27,9 @@
 	private String mbTel;
 	private String mbEmail;
 	/**
-	 * This is kept as a String, so a caller must parse it before doing any arithmetic on it.
+	 * This is kept as a String so that the value bound from the server keeps its form. For
+	 * arithmetic, use getMbPointValue, setMbPointValue and addMbPoint instead of parsing it by
+	 * hand. They treat a null or blank value as zero points.
 	 */
 	private String mbPoint;
 	private String mbSkin;
@@ -149,6 +152,44 @@
 		this.mbPoint = mbPoint;
 	}
 
+	/**
+	 * Returns the points as a whole number. A null or blank value counts as zero, since a member
+	 * with no recorded points has none to spend. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getMbPointValue() {
+		return parsePoints(mbPoint);
+	}
+
+	/**
+	 * Stores the points from a whole number, in the same text form the string setter accepts.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMbPointValue(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("mbPoint must not be negative: " + points);
+		}
+		this.mbPoint = String.valueOf(points);
+	}
+
+	/**
+	 * Adds the given amount to the points, or takes it away when the amount is negative, and
+	 * returns the new total. The stored value is left untouched when the total would drop below
+	 * zero or pass Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the new total is out of range
+	 */
+	public int addMbPoint(int delta) {
+		long total = (long) getMbPointValue() + delta;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("mbPoint out of range after adding " + delta + ": " + total);
+		}
+		setMbPointValue((int) total);
+		return (int) total;
+	}
+
 	public String getMbSkin() {
 		return mbSkin;
 	}
@@ -172,4 +213,15 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	private static int parsePoints(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
